The wallet tests check toasts by reading whatever toast was shown last, so a check can pass on a message left over from an earlier step. The recharge test shows the same "请输入正确的金额" twice in a row, so the second check proves nothing about "12.5". The test is also named for recharging within the limit but never tries exactly 5000, and it never checks that the tap after installing WeChat stops saying WeChat is missing. Each toast check should be tied to the step that produced it, and these two cases should be covered.

Today every toast assertion in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast, whichever step showed it. The synchronous checks click a button and compare toast() right away. The asynchronous ones poll with TestSupport.waitFor until toast() equals the expected text. Neither form knows whether the step just taken showed anything at all.

The clearest weak spot is the start of the student recharge test. The empty amount and "12.5" both expect "请输入正确的金额". Take the input "12.5" under the present lines. If the fractional check in the recharge screen stopped firing and the click showed no toast, toast() would still return "请输入正确的金额" from the empty-amount click a moment earlier, and the assertion would pass. The test's comment says both amounts get the same toast, but the lines only prove it for the first one.

The same weakness sits in every waitFor on a toast's text. It is harmless only because the toast before each one happens to differ: "提现金额不能小于0" comes before the wrong-password toast, and "提现密码少于6位,请重新设置" comes before "系统登陆密码错误". Nothing in the assertions enforces that ordering. Reordering the steps, or repeating a message, would silently weaken them.

The fix I want is to take ShadowToast.shownToastCount() before the step and treat only toasts shown after that count as the step's answer. ShadowToast is already imported and used here, and shownToastCount is a static on the same shadow, so no new dependency comes in. I considered calling ShadowToast.reset() before each step instead. That would wipe the latest toast as well, which quietly changes what toast() returns for any later reader. A before-and-after count leaves the shadow's state untouched and is easier to reason about.

This gives three small helpers. The first, newToastSince(shown), returns the latest toast's text if the count has grown past shown, and null otherwise. The second, toastAfter(step), takes the count, runs the step, waits with TestSupport.waitFor until newToastSince reports something, and returns the text. The third, clickForToast(activity, id), is toastAfter around a performClick, which is the common case. For a synchronous toast the wait succeeds on its first poll, so nothing slows down. For the wrong-password and login-password replies it polls just as the old text-based waits did.

toast() itself stays exactly as it is. Other test classes call WalletTest.toast() and WalletTest.installWeChat(), and they must keep getting the latest toast's text. I only add a doc comment saying that it reads the latest toast whichever step showed it.

Under the new lines, the "12.5" example behaves differently. If that click shows no toast, the count stays where the empty-amount click left it, so waitFor keeps polling and probably fails at its timeout. If it shows "请输入正确的金额", clickForToast returns it and the assertion passes. The same holds for "5001" with "每日最高充值5000元", for "0" with "提现金额不能小于0", for the empty form with "输入信息不完整,请重新输入", and for "1234" with "提现密码少于6位,请重新设置".

The wrong withdraw password becomes toastAfter(() -> keypad("111111")) compared with "提现密码错误,请重新输入". The wrong login password becomes a toastAfter around the save click compared with "系统登陆密码错误". One consequence is that the first toast after the step must be the expected one, where before the wait simply skipped past any other text. That is stricter, which is what I want.

The network-failure case is awkward for toastAfter because the toast comes out of start(), and I need the activity it returns. A lambda cannot assign that local. So there I take the count by hand before start() and poll until newToastSince(shown) equals "网络连接不可用,请稍后再试". The variable lives inside the try block, so it clashes with nothing later in the method.

The recharge test's name promises recharging within the limit, yet only "50" is tried after the refusals. I add a step for exactly "5000". I take the count, type 5000, tap Alipay, and check that whatever toast that click showed straight away is neither "请输入正确的金额" nor "每日最高充值5000元". The check uses assertFalse with the toast text as its message, so a failure prints what was shown. Both refusals are shown synchronously, as the existing assertions right after the click show, so checking straight after the click catches them.

I do not assert that 5000 shows no toast at all. The cancelled Alipay answer arrives later, and I do not want to depend on whether that answer shows a toast. After the click, the 5000 step idles 500 ms, then checks that nothing was started and the screen is not finishing, exactly as the 50 step does. The default PayTask reply is the one the 50 step already relies on, and setNextResult is only called later, so the paid reply still goes to the final tap.

With "5001" the existing check still sees the cap toast. With "5000" the new check sees null, or at most some later payment toast that is neither refusal. An off-by-one in the app's cap, refusing 5000 itself, would now fail the test.

The WeChat step gains a check on the second tap. The first tap becomes clickForToast and must show "未安装微信". After installWeChat(r), I take the count, tap again, and assert that any new toast is not "未安装微信". I take the count after the 50 step's idle(500), so a late toast from the cancelled payment is probably already counted and will not be mistaken for the tap's answer. The stored recharge_by_wechat flag and the null next-started check stay as they are.

Two edge cases matter for the helpers. If a step shows several toasts, toastAfter returns the last one, so the doc comment says so. And a toast from an earlier step's reply that lands late would count as the current step's toast. The places I convert either show toasts synchronously or follow a step whose reply is already awaited, so that case does not arise here. The file's header comment lists the shared toolkit, so I extend it to name the toast helpers and what they guarantee. No other check in the file is loosened or dropped.

@@ -5,7 +5,8 @@
  * intent into a fully set-up activity. Server replies arrive asynchronously, so every check that
  * depends on one polls with TestSupport.waitFor. The helpers at the top are the shared toolkit:
  * wallet() opens the flow, texts() and collect() flatten a screen's text, and keypad() types
- * digits into the last dialog.
+ * digits into the last dialog. toastAfter() and clickForToast() tie a toast to the step that
+ * showed it, so a message left over from an earlier step with the same text cannot pass a check.
  */
 package com.brariro.activity;
 
@@ -99,8 +100,34 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The text of the latest toast, whichever step showed it. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The text of the latest toast if any toast has been shown since the count was taken, null
+	 * otherwise; the count is ShadowToast.shownToastCount() read before the step being checked.
+	 */
+	static String newToastSince(int shown) {
+		return ShadowToast.shownToastCount() > shown ? toast() : null;
+	}
+
+	/**
+	 * Runs the step and waits for it to show a toast, returning that toast's text. Unlike toast(),
+	 * a toast with the same text left over from an earlier step does not count; if the step shows
+	 * several, the last one is returned.
+	 */
+	static String toastAfter(Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		TestSupport.waitFor(() -> newToastSince(shown) != null);
+		return toast();
+	}
+
+	/** Clicks the view and returns the text of the toast that click showed. */
+	static String clickForToast(Activity a, int id) {
+		return toastAfter(() -> a.findViewById(id).performClick());
 	}
 
 	static String text(Activity a, int id) {
@@ -159,15 +186,25 @@
 
 		// Empty and fractional amounts get the same toast, and 5001 hits the daily cap, so only
 		// whole amounts up to 5000 get through to payment.
+		// Each check reads the toast of its own click, so the second identical message must really
+		// come from "12.5" and not linger from the empty amount.
 		type(r, R.id.et_recharge_money, "");
+		assertEquals("请输入正确的金额", clickForToast(r, R.id.bt_recharge_by_alipay));
+		type(r, R.id.et_recharge_money, "12.5");
+		assertEquals("请输入正确的金额", clickForToast(r, R.id.bt_recharge_by_alipay));
+		type(r, R.id.et_recharge_money, "5001");
+		assertEquals("每日最高充值5000元", clickForToast(r, R.id.bt_recharge_by_alipay));
+
+		// 5000 itself is within the cap: the click shows neither refusal straight away, and with
+		// Alipay answering cancelled the screen stays as it does for 50 below.
+		int beforeCap = ShadowToast.shownToastCount();
+		type(r, R.id.et_recharge_money, "5000");
 		r.findViewById(R.id.bt_recharge_by_alipay).performClick();
-		assertEquals("请输入正确的金额", toast());
-		type(r, R.id.et_recharge_money, "12.5");
-		r.findViewById(R.id.bt_recharge_by_alipay).performClick();
-		assertEquals("请输入正确的金额", toast());
-		type(r, R.id.et_recharge_money, "5001");
-		r.findViewById(R.id.bt_recharge_by_alipay).performClick();
-		assertEquals("每日最高充值5000元", toast());
+		String refused = newToastSince(beforeCap);
+		assertFalse(refused, "请输入正确的金额".equals(refused) || "每日最高充值5000元".equals(refused));
+		idle(500);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 
 		// Alipay answers cancelled: the screen stays, nothing opens
 		type(r, R.id.et_recharge_money, "50");
@@ -179,10 +216,12 @@
 		assertFalse(r.isFinishing());
 
 		// WeChat: absent → told so; present → the recharge goes to WeChat, which never answers
+		assertEquals("未安装微信", clickForToast(r, R.id.bt_recharge_by_wechat));
+		installWeChat(r);
+		int beforeWeChat = ShadowToast.shownToastCount();
 		r.findViewById(R.id.bt_recharge_by_wechat).performClick();
-		assertEquals("未安装微信", toast());
-		installWeChat(r);
-		r.findViewById(R.id.bt_recharge_by_wechat).performClick();
+		// The installed check now passes, so this tap must not repeat the not-installed toast.
+		assertFalse("未安装微信".equals(newToastSince(beforeWeChat)));
 		// The stored flag marks a recharge as handed to WeChat; no screen opens because no reply
 		// ever comes back.
 		assertTrue(ConfigPrefs.getBoolean2(AndroidUtils.getAppContext(), "recharge_by_wechat"));
@@ -238,8 +277,9 @@
 		// when the account could not be loaded, the account button opens the form empty
 		server.failing.add("payment/getAccountInfo.do");
 		try {
+			int shown = ShadowToast.shownToastCount();
 			TeacherIncomeWithdrawActivity failed = start(w, TeacherIncomeWithdrawActivity.class);
-			TestSupport.waitFor(() -> "网络连接不可用,请稍后再试".equals(toast()));
+			TestSupport.waitFor(() -> "网络连接不可用,请稍后再试".equals(newToastSince(shown)));
 			failed.findViewById(R.id.button_toolbar_right_big).performClick();
 			Activity empty = Robolectric.buildActivity(TeacherSetingAlipayAccoutActivity.class, shadowOf(failed).getNextStartedActivity()).setup().get();
 			assertEquals("", text(empty, R.id.edit_setting_alipay_account_account));
@@ -265,8 +305,7 @@
 		// Zero is refused with a toast; a lone "." is kept as typed; an amount above the balance
 		// is replaced by the balance itself, e.g. "200.0".
 		type(t, R.id.edittext_amount, "0");
-		t.findViewById(R.id.button_withdraw).performClick();
-		assertEquals("提现金额不能小于0", toast());
+		assertEquals("提现金额不能小于0", clickForToast(t, R.id.button_withdraw));
 		type(t, R.id.edittext_amount, ".");
 		assertEquals(".", text(t, R.id.edittext_amount));
 		type(t, R.id.edittext_amount, "99999");
@@ -280,10 +319,9 @@
 
 		type(t, R.id.edittext_amount, "100");
 		t.findViewById(R.id.button_withdraw).performClick();
-		keypad("111111");
 		// A wrong withdraw password only brings a toast, and the check below shows the server
 		// balance did not change.
-		TestSupport.waitFor(() -> "提现密码错误,请重新输入".equals(toast()));
+		assertEquals("提现密码错误,请重新输入", toastAfter(() -> keypad("111111")));
 		assertEquals(before, u.balance, 0.001);
 
 		t.findViewById(R.id.button_withdraw).performClick();
@@ -316,19 +354,16 @@
 
 		type(s, R.id.edit_setting_alipay_account_account, "qian62@example.com");
 		type(s, R.id.edit_setting_alipay_account_name, "钱老师");
-		s.findViewById(R.id.btn_setting_alipay_account_save).performClick();
 		// The two password boxes are still empty, so the form stops before sending anything.
-		assertEquals("输入信息不完整,请重新输入", toast());
+		assertEquals("输入信息不完整,请重新输入", clickForToast(s, R.id.btn_setting_alipay_account_save));
 		type(s, R.id.edit_setting_alipay_account_withdraw_password, "1234");
 		// The second box is checked against the login password: "1234" is refused for length, and
 		// "wrong" is refused by the server with a login-password toast.
 		type(s, R.id.edit_setting_alipay_account_confirm_withdraw_password, TestSupport.PASSWORD);
-		s.findViewById(R.id.btn_setting_alipay_account_save).performClick();
-		assertEquals("提现密码少于6位,请重新设置", toast());
+		assertEquals("提现密码少于6位,请重新设置", clickForToast(s, R.id.btn_setting_alipay_account_save));
 		type(s, R.id.edit_setting_alipay_account_withdraw_password, "246810");
 		type(s, R.id.edit_setting_alipay_account_confirm_withdraw_password, "wrong");
-		s.findViewById(R.id.btn_setting_alipay_account_save).performClick();
-		TestSupport.waitFor(() -> "系统登陆密码错误".equals(toast()));
+		assertEquals("系统登陆密码错误", clickForToast(s, R.id.btn_setting_alipay_account_save));
 
 		type(s, R.id.edit_setting_alipay_account_confirm_withdraw_password, TestSupport.PASSWORD);
 		s.findViewById(R.id.btn_setting_alipay_account_save).performClick();
